The OCRA verifier's computeOtp mixes three jobs in one long method: checking the server settings, checking the caller's arguments, and building the OTP inputs. Each check phase repeats the same steps. It collects a message, tells the listener if there is one, and returns an empty result. That makes the method harder to read and the two phases easy to let drift apart. I want the checks and the reporting expressed once, so computeOtp reads as "validate, validate, compute". Every message, the check order, the null-listener behaviour and the computed OTP must stay exactly as they are.

Today computeOtp runs two nearly identical phases before it encodes anything. The first declares a serverError string and fills it from an if/else-if chain over the seed, the digit count and the time step. If the string is non-null, it calls serverErrors.onError only when that listener is non-null, then returns "". The second phase repeats the pattern with a clientError string for the question and the timestamp, the clientErrors listener and another return "". The shape is the same twice: a chain of checks that yields the first failing message, then a report that tolerates a null listener and ends the method.

This duplication is the awkward part. The rule "a null listener drops the message but the empty result still reports the failure" is commented only on the server branch. The client branch follows it silently. Anyone who later adjusts one reporting block has to remember the other. The checks themselves are also tangled with control flow. Each rule is expressed as an assignment to a shared mutable variable rather than as a direct answer.

I plan to pull each check chain into its own private static method that returns the first failing message or null. That gives checkServerParameters(key, digits, time) and checkClientArguments(question, context). With early returns inside them, the mutable serverError and clientError variables go away. The reporting becomes one helper, reportError(error, listener). It returns false for a null error. Otherwise it passes the message to the listener if there is one and returns true. computeOtp then just says: if reporting the server check finds an error, return "". If reporting the client check finds an error, return "".

The two listener types are different interfaces, OnServerParametersErrors and OnClientArgumentsErrors. Both are used through onError(String). To share one reporting helper, I adapt each to a java.util.function.Consumer<String> with a method reference. A bare serverErrors::onError would throw at the point of creation when serverErrors is null, so I write serverErrors == null ? null : serverErrors::onError. The helper then keeps the existing null-listener tolerance. Two overloads, one per interface, are the alternative, but that just moves the duplication instead of removing it. The Consumer import is the only new dependency, and it comes from the standard library.

Order and short-circuiting must not change. The server check is evaluated and reported first, and computeOtp returns before the client check runs. So a bad seed together with an empty question still produces only the seed message on serverErrors and nothing on clientErrors. Inside each helper, the early returns keep the original order of the else-if chains: seed, then length, then time step, then question, then timestamp. The message texts are copied character for character. The question is still read once with context.getChallenge() in computeOtp, because the encoding that follows needs it. The same value is handed to the client check, so the check and the encoding cannot see different strings.

The comment explaining why a positive period protects the step division now sits with the server check. It is reworded to point at the division in computeOtp, because that division stays in place. The comment about null listeners moves onto reportError, where it now describes both phases truthfully. The encoding of the question and of the step count is left as it is. It already reads clearly, and it is not part of the duplication.

Two examples. Take key "zz" with any context. Under the present lines, isHexadecimalString rejects it, serverError becomes "Invalid challenge OTP seed", serverErrors receives that message and the method returns "". Under the new lines, checkServerParameters returns the same string, reportError forwards it and returns true, and computeOtp returns "". Now take a valid hex key, six digits, a positive period, an empty question and a null clientErrors. Today the client chain sets "Invalid challenge question", skips the null listener and returns "". Afterwards, checkClientArguments returns that string and the conditional hands reportError a null Consumer. The message is dropped, and computeOtp again returns "".

When every check passes, the path is unchanged. For a question of "12" and a timestamp of 1,000,000,000,000 ms with a 30 s step, the calculator still receives the hex of bytes 0x31 0x32 and "1fca055". The single caller in OtpGenerator passes the seed, context and both listeners exactly as before, so nothing outside this class has to change.

Tests should pin down three things. First, each of the five messages reaches exactly the right listener. Second, a server failure stops the client check, so there is no call on clientErrors even when the question is also invalid. Third, null listeners on either side still yield "" without throwing. A passing case should also confirm that the OTP matches the value computed before the restructuring.

@@ -18,6 +18,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.function.Consumer;
 
 /**
  * Checks the OCRA inputs and computes the OTP (RFC 6287): the question is sent as the hex of its
@@ -33,37 +34,14 @@
         OcraTimeConfig time = suite.getDataInput().getTime();
         int digits = suite.getHotpConfig().getDigits();
 
-        String serverError = null;
-        // The seed must be non-null hex, the digit count must be from 4 to 10, and the time step
-        // must exist with a positive period. A positive period also keeps the step division below
-        // from dividing by zero.
-        if (key == null || !ShaUtils.isHexadecimalString(key)) {
-            serverError = "Invalid challenge OTP seed";
-        } else if (digits < 4 || digits > 10) {
-            serverError = "Invalid challenge OTP length";
-        } else if (time == null || time.getPeriod() <= 0) {
-            serverError = "Invalid challenge OTP time step";
-        }
-        if (serverError != null) {
-            // A null listener means the message is dropped, but the empty result still reports the
-            // failure.
-            if (serverErrors != null) {
-                serverErrors.onError(serverError);
-            }
+        if (reportError(checkServerParameters(key, digits, time),
+                serverErrors == null ? null : serverErrors::onError)) {
             return "";
         }
 
         String question = context.getChallenge();
-        String clientError = null;
-        if (question == null || question.isEmpty()) {
-            clientError = "Invalid challenge question";
-        } else if (context.getTimestamp() == null) {
-            clientError = "Invalid challenge timestamp";
-        }
-        if (clientError != null) {
-            if (clientErrors != null) {
-                clientErrors.onError(clientError);
-            }
+        if (reportError(checkClientArguments(question, context),
+                clientErrors == null ? null : clientErrors::onError)) {
             return "";
         }
 
@@ -76,4 +54,43 @@
         // The arguments that are not used here are passed as empty strings.
         return OcraOtpCalculator.computeOcra(suite.toString(), key, "", questionHex, "", "", Long.toHexString(steps));
     }
+
+    // The seed must be non-null hex, the digit count must be from 4 to 10, and the time step must
+    // exist with a positive period. A positive period also keeps the step division in computeOtp
+    // from dividing by zero. Returns the first failing message, or null when all are valid.
+    private static String checkServerParameters(String key, int digits, OcraTimeConfig time) {
+        if (key == null || !ShaUtils.isHexadecimalString(key)) {
+            return "Invalid challenge OTP seed";
+        }
+        if (digits < 4 || digits > 10) {
+            return "Invalid challenge OTP length";
+        }
+        if (time == null || time.getPeriod() <= 0) {
+            return "Invalid challenge OTP time step";
+        }
+        return null;
+    }
+
+    // Returns the first failing message for the caller's arguments, or null when both are valid.
+    private static String checkClientArguments(String question, OcraContext context) {
+        if (question == null || question.isEmpty()) {
+            return "Invalid challenge question";
+        }
+        if (context.getTimestamp() == null) {
+            return "Invalid challenge timestamp";
+        }
+        return null;
+    }
+
+    // Tells whether there is an error and passes it to the listener. A null listener means the
+    // message is dropped, but the empty result still reports the failure.
+    private static boolean reportError(String error, Consumer<String> listener) {
+        if (error == null) {
+            return false;
+        }
+        if (listener != null) {
+            listener.accept(error);
+        }
+        return true;
+    }
 }
